On a short window, such as landscape or split screen, or with a large system font, the failed partner change screen does not have enough height for everything it shows. The chat button at the bottom is then squeezed or cut off, and nothing on the screen can be scrolled. That button is the way to get help after the failure, so losing it leaves the user stuck.

Keep the top bar and the chat button fully visible in these cases, and let the user scroll the error icon and texts between them. When there is enough height, the screen should look as it does now.

The screen places the top bar, the error icon, the texts and the chat button as direct children of one Column, with a weighted Spacer after the bar and another before the button. The spacers split whatever height is left over, which centres the icon and texts as long as there is height to split. Nothing in that arrangement handles content that needs more height than the window has.

The cause is how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. The spacers come last and can shrink to zero, but they cannot give back more than that. The Button is the last unweighted child, so it bears the whole shortage. It gets a reduced height, or none at all, while the bar, icon and texts above it keep theirs.

The roles should be the other way round: the bar and the button keep their natural height, and the icon and texts adapt. I therefore give the single weight to the message area and leave the Button unweighted right after it. Column then measures the bar and the button first and hands the remainder to the message. Inside that area a Box centres a Column that has verticalScroll, so a short message sits in the middle and a tall one scrolls within its own bounds.

Putting verticalScroll on the existing outer Column would be a smaller change, but the button would then scroll away with everything else. On a short window the user would first see an error with no visible action and would have to discover that the page moves. Shrinking the icon or limiting the number of text lines is no better, because the texts come from string resources and their height depends on the translation and the font scale. I also prefer a separate private composable for the message, because the screen function then reads as bar, message, button.

Take a window 360dp high, and assume a 56dp bar, a message of 308dp including the icon and its gaps, and a button that needs 72dp with its 16dp bottom inset. Under the present code the bar and message already use 364dp, so no height is left for the button and both spacers are zero. With the new layout the bar and button take 128dp, the message area gets the remaining 232dp, and the 308dp message scrolls through the missing 76dp.

With the same sizes in a window 800dp high, the present layout has 364dp left over, so each spacer is 182dp and the icon starts 182dp below the bar. In the new layout the message area is 672dp high and the centred 308dp Column also starts 182dp from its top. The result is the same apart from possible pixel rounding, and since nothing overflows there is nothing to scroll. The Button keeps its text, size, style and insets, and onClick still calls uiState.onChat(). The message needs no callbacks, so the new composable takes only a modifier.

One edge case remains. If the window is so short that the bar and the button alone fill it, the message area shrinks to nothing. I accept that, because the button is the more useful of the two at that point and such a window is improbable. The comments that explain the centring through two spacers, including the one at the top of the file, stop being true and need to describe the new arrangement.

A Compose UI test should place the screen in a container of limited height with a raised font scale. It should check that the chat button is displayed at its full height, and that the description can be reached with performScrollTo. A second case with generous height should check that the message is centred between the bar and the button, with equal space above and below it. Tapping the button should still call onChat in both cases.

@@ -2,8 +2,8 @@
  * Renders a full-screen error state for a failed partner change, with the bottom navigation bar
  * hidden. It creates its own FailCancelCodeVM, collects that VM's uiState, and routes every user
  * action through callbacks read from that state. The close icon and system back both call onBack,
- * and the bottom button calls onChat. Two weighted spacers centre the error icon and texts between
- * the top bar and the bottom button.
+ * and the bottom button calls onChat. The error icon and texts are centred between the top bar and
+ * the bottom button, and scroll there when the window is too short to show them in full.
  */
 package com.valvonix.partnership.view.screen.fail_cancel_code
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -94,9 +96,40 @@
                     )
                 }
             )
-            // This spacer and the one before the button share the leftover height equally, so the
-            // icon and texts sit centred between the bar and the button.
-            Spacer(modifier = Modifier.weight(1f))
+            // The only weighted child, so it is measured last and gets the height that the bar and
+            // the button leave over. This also pushes the button to the bottom edge.
+            FailCancelCodeMessage(modifier = Modifier.weight(1f))
+            // A full-width extra-large filled button with 16dp side and bottom insets; tapping it
+            // calls onChat from the current state.
+            Button(
+                buttonStateUI = ButtonStateUI(
+                    text = stringResource(id = R.string.partner_change_description_action),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp),
+                    size = ButtonSize.XL,
+                    style = ButtonStyle.FILL,
+                    state = ButtonState.DEFAULT,
+                    onClick = { uiState.onChat() }
+                )
+            )
+        }
+    }
+}
+
+// The error icon with its headline and description. The Box centres them while they fit into the
+// given height; when they are taller, the inner Column scrolls.
+@Composable
+private fun FailCancelCodeMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A 76dp square with 16dp rounded corners in the negative transparent tint frames the
             // 36dp cross, leaving (76 - 36) / 2 = 20dp around it on each side.
             Box(
@@ -139,23 +172,6 @@
                 textAlign = TextAlign.Center,
                 color = AppThemeParam.colors.textSecondary
             )
-            // Pushes the button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-            // A full-width extra-large filled button with 16dp side and bottom insets; tapping it
-            // calls onChat from the current state.
-            Button(
-                buttonStateUI = ButtonStateUI(
-                    text = stringResource(id = R.string.partner_change_description_action),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    size = ButtonSize.XL,
-                    style = ButtonStyle.FILL,
-                    state = ButtonState.DEFAULT,
-                    onClick = { uiState.onChat() }
-                )
-            )
         }
     }
 }
